Tapping any day in the chat history calendar opens the history screen, even on days with no messages, and the user lands on an empty history. Only days that actually have messages with this friend should open the history. Taps on other days should do nothing.

Today onCreate runs a query for the distinct dates since the start of the month two months back. Each returned yyyy-MM-dd string is split into a CalendarDay and collected in mySelectedDays, which marks the days in the picker. onDayOfMonthSelected does not look at that data at all. It pads month and day, builds the date string and always calls S_JumpActivityUtil.showS_ChatHistoryMessageActivity. So a tap on an unmarked day, or on any day before the queried range, opens a history screen that probably shows nothing.

The simplest reliable check is to keep the raw date strings the query already returns. The handler builds exactly the same yyyy-MM-dd form, so it only needs a string lookup. I could compare against the CalendarDay objects in mySelectedDays instead, but I am not sure that CalendarDay offers a usable equality or public accessors, and that would mean undoing the zero-based month again. Storing the strings avoids both problems. A plain List<String> is enough for a few dozen days and needs no new imports, because ArrayList and List are already imported. I initialise it at the field so it can never be null in the handler.

In the loop, I read the column once into a local. I add it to the list and then split it as before, so the marked days stay the same. In the handler, I build the date string once into a local, return early when it is not in the list, and otherwise jump with the same arguments as today. The file header says any tapped day opens the history, so I update it. If the query throws, the list stays empty and every tap is ignored. That matches the calendar, which then marks no days either.

Example: if messages exist on 2024-03-05 only, tapping (2024, 2, 5) becomes "2024-03-05", which is in the list, so the history opens exactly as now. Tapping (2024, 2, 6) becomes "2024-03-06". Today that opens an empty history; with the new check nothing happens. A test should pin down both cases, plus a date earlier than the queried range.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar marking the days on which chat messages with one friend were sent, and opens
- * that day's message history when a day is tapped. onCreate reads the chat pojo from the intent
- * and gives it the current user id. It then queries the local chat table for the distinct days
- * since the start of the month two months back, turns each into a calendar day and hands the list
- * to the day picker. Tapping a day formats it as yyyy-MM-dd and passes it on with the same pojo.
+ * that day's message history when a marked day is tapped. onCreate reads the chat pojo from the
+ * intent and gives it the current user id. It then queries the local chat table for the distinct
+ * days since the start of the month two months back, turns each into a calendar day and hands the
+ * list to the day picker. Tapping a marked day formats it as yyyy-MM-dd and passes it on with the
+ * same pojo; taps on days without messages are ignored.
  */
 package com.fenlelin.android.activity.update;
 
@@ -35,6 +36,8 @@
 	private Intent intent;
 	private S_ChatListPojo pojo;
 	private List<SimpleMonthAdapter.CalendarDay> mySelectedDays;
+	// The yyyy-MM-dd strings of the days that have messages, as returned by the query.
+	private List<String> messageDays = new ArrayList<String>();
 	private DbUtils db;
 
 	@Override
@@ -71,8 +74,10 @@
 				// date() returns yyyy-MM-dd, so splitting on "-" gives year, month and day; the
 				// month is lowered by one because the calendar takes zero-based months, so "07"
 				// becomes 6.
-				String[] listTime = cursor.getString(
-						cursor.getColumnIndex("sendTime")).split("-");
+				String sendDay = cursor.getString(cursor
+						.getColumnIndex("sendTime"));
+				messageDays.add(sendDay);
+				String[] listTime = sendDay.split("-");
 				SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay();
 				calendarDay.setDay(Integer.parseInt(listTime[0]),
 						Integer.parseInt(listTime[1]) - 1,
@@ -109,8 +114,13 @@
 		} else {
 			myDay = day + "";
 		}
-		S_JumpActivityUtil.showS_ChatHistoryMessageActivity(mContext, year + "-"
-				+ myMonth + "-" + myDay, pojo);
+		String selectedDay = year + "-" + myMonth + "-" + myDay;
+		// Days without messages have no history to show, so taps on them are ignored.
+		if (!messageDays.contains(selectedDay)) {
+			return;
+		}
+		S_JumpActivityUtil.showS_ChatHistoryMessageActivity(mContext,
+				selectedDay, pojo);
 	}
 
 	/**
